The search-filter list decoration decides the space below each entry in two places. Once when it reserves offsets, and again when it draws the divider lines. These are two parallel copies of the same type tests, and the class header warns they must be changed together. Any rule change, such as a new item type or a new pairing case, has to be made twice, and a slip puts lines outside their gaps or leaves empty gaps. A single rule set should drive both the spacing and the lines, with identical output for every real entry. A view with no adapter position should get no spacing, even when the list is empty.

The decoration does two jobs that depend on each other. getItemOffsets reserves a bottom offset under each entry, and onDrawOver paints a divider into some of those offsets with drawDivider. Which entries get which bottom gap depends on the entry's own item type, the next entry's type and, for odd type-1 entries, the type two positions ahead. Today that decision tree is written out twice. getItemOffsets has nested branches that assign outRect.bottom, and onDrawOver repeats the same nesting with drawDivider calls at the leaves. The header comment says outright that the two methods must be changed together. That is the weakness I want to remove.

The two copies are not even written in the same shape. In getItemOffsets the odd side computes the line gap as outRect.left + dividerHeight, and the even side computes it as outRect.right + dividerHeight. Both give largeSpacing + dividerHeight only because the surrounding lines happen to set that side to largeSpacing. In onDrawOver the same cases are written as compound conditions like nnti != 1 && nnti != 2 and nextItemType != 1 && nextItemType != 2. Checking that the two trees agree means reading both side by side, and it gets harder with every new type.

I want one private function that classifies the space under a position into a small set of kinds. Both methods then act on that kind. The kinds follow from what the current code can produce. There is no gap at all. There is a groupSpacing gap between rows of type-1 pairs. There is a largeSpacing blank gap followed by a line dividerHeight tall. There is a bare line directly under a type-2 entry. There is the trailing largeSpacing under the last entry. I keep them as private static final ints, GAP_NONE through GAP_TRAILING. They are private, and the rest of the class already works with ints, so there is nothing for callers to see. bottomGapKind decides the kind and bottomGapSize turns a kind into pixels.

I considered a smaller option the code itself suggests: pull just the line-drawing predicate into a boolean method and leave the offsets as they are. That still leaves the groupSpacing and trailing cases living only in getItemOffsets. It also leaves the size of the line gap computed from whichever side margin happens to equal largeSpacing. Classifying the whole bottom gap covers every branch that sets outRect.bottom. The line gap then becomes largeSpacing + dividerHeight directly, so it no longer relies on outRect.left or outRect.right. I move the existing 30-and-1 worked example into bottomGapSize, where the sum now lives.

bottomGapKind has to reproduce the current tree exactly. For the last position it returns the trailing kind whatever the type, as the final else-if does now. A type-2 entry gets a bare line. Any type other than 1 or 2 gets nothing, because today neither branch touches it. For a type-1 entry, a following type-2 entry means no gap on either side of the pair. A following entry of any other non-1 type means the spaced line. A following type-1 entry means a group gap on the even side. On the odd side it means looking at pos + 2: type 1 gives a group gap, type 2 gives nothing, anything else gives the spaced line, and a pos + 2 past the end gives nothing. Parity stays the expression it is now, getFilterBlockGroupPos() % 2 == 1. A negative odd group position still falls to the even side as it does today.

getItemOffsets keeps its present outer check, pos > -1 && pos < items.size() - 1, and its existing lines for the top spacing and the parity-based left and right margins. The last entry still gets no side margins and no top spacing, even when it is a lone type-1 entry at position 0. After that block, a separate check of pos > -1 && pos < items.size() asks bottomGapKind for the kind and assigns outRect.bottom only when the kind is not GAP_NONE. Not writing zero keeps the method as hands-off as before for those entries. I rely on RecyclerView clearing the rect before asking each decoration, which I believe it does, so this is a matter of style rather than correctness.

onDrawOver keeps its loop over children. It drops the nested tree, asks bottomGapKind for each child with a valid position, and draws with a gap of largeSpacing for the spaced line and 0 for the bare line. The trailing kind draws nothing, as now. Each line therefore falls into exactly the offset computed from the same kind. drawDivider itself is untouched, and so are the size fields and the paint.

Here is a concrete case, using the pixel values from the existing comment: largeSpacing 30, dividerHeight 1. Take five entries: type 1 with group position 1, type 1 with group position 2, type 3, type 2, type 3.

Position 0 is odd with a type-1 partner, and position 2 is type 3. The current code sets bottom to outRect.left + 1 = 31 and draws a line 30 below the view. The new code classifies it as the spaced line, gets 30 + 1 = 31, and draws at gap 30. Position 1 is even with a type-3 follower. Old and new both give 31 with a line at 30. Position 2 is type 3 and gets nothing in both. Position 3 is type 2 and gets bottom 1 with a line at gap 0 in both. Position 4 is last and gets bottom 30 with no line in both.

A second case: three type-1 entries with group positions 1, 2, 1. Position 0 looks at pos + 2 and finds type 1, so it gets groupSpacing. Position 1 is even with a type-1 follower, so it also gets groupSpacing. Position 2 is last and gets largeSpacing. No lines are drawn. The new code gives the same result.

There is one place where the result deliberately differs. The current final branch is else if (pos == items.size() - 1). When items is empty that compares against -1. So a view reporting NO_POSITION, such as one being removed after the list was cleared, gets largeSpacing of trailing space. The first-line comment says -1 is meant to fail the check. The new guard requires pos > -1 before asking for a bottom gap, so such a view gets nothing. That is the only observable change. It is named in the task, and it affects no entry that has a real adapter position.

Other edge cases stay as they are. A list of one entry still gets only the trailing space. A type-1 entry at position 1 that is not last still gets the top spacing. The items list is still indexed straight by adapter position, which matches how the fragment builds the decoration from filterItems, so the field comment about keeping both in the same order stays true. Both methods now bound-check pos against items.size() in the same way. A position beyond the list was skipped before and is still skipped. I update the class header and the onDrawOver comment, since both describe the two-copy arrangement that goes away. The comment about how the last entry is kept out of the first branch changes too, because the reason is now the side margins rather than the look-ahead.

A test should feed type sequences through getItemOffsets and check the bottom offset for each position against the table above. It should cover odd and even partners, the pos + 2 look-ahead including running off the end, type-2 followers, unknown types and the last entry. It should also check the rule that keeps the two methods in step: every position for which a line is drawn has a bottom offset of at least its gap plus dividerHeight. The empty-list NO_POSITION case should be pinned at zero.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each entry of a search-filter list and draws thin horizontal lines in
  * some of those gaps, choosing both from each entry's item type and from the type of the entries
- * that follow it. getItemOffsets reserves the space and onDrawOver paints lines into it using the
- * same type tests, so the two methods must be changed together. Type-1 entries are laid out as
+ * that follow it. What goes below each entry is decided once, by bottomGapKind; getItemOffsets
+ * reserves the space for that decision and onDrawOver paints lines into it, so a rule changed
+ * there applies to both. Type-1 entries are laid out as
  * left/right pairs by the parity of their group position, type-2 entries get a line directly
  * beneath them, and the last entry gets trailing space.
  */
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class SearchFilterDecoration extends RecyclerView.ItemDecoration {
+
+    /** Nothing below the entry. */
+    private static final int GAP_NONE = 0;
+    /** groupSpacing of blank space between two rows of type-1 pairs. */
+    private static final int GAP_GROUP = 1;
+    /** largeSpacing of blank space followed by a line dividerHeight tall. */
+    private static final int GAP_LINE_AFTER_SPACE = 2;
+    /** A line dividerHeight tall directly beneath the entry. */
+    private static final int GAP_LINE_ONLY = 3;
+    /** largeSpacing of trailing space below the last entry, with no line. */
+    private static final int GAP_TRAILING = 4;
 
     /**
      * Pixel sizes computed once from dp values in the constructor; both offset and drawing code
@@ -59,11 +71,10 @@
         // A position of -1 (RecyclerView.NO_POSITION), for a view with no adapter position, fails
         // the first check.
         int pos = parent.getChildAdapterPosition(view);
-        // The last entry is kept out of this branch because the rules below read the following
-        // entry's type; it is handled at the end instead.
+        // The last entry is kept out of this branch and takes no side or top spacing; its
+        // trailing space comes from the bottom-gap rules below like every other bottom offset.
         if (pos > -1 && pos < items.size() - 1) {
             int currentItemType = items.get(pos).getItemType();
-            int nextItemType = items.get(pos + 1).getItemType();
             if (currentItemType == 1) {
                 // Only positions 0 and 1 get top spacing, which gives the opening pair of type-1
                 // entries room below the list's top edge.
@@ -76,81 +87,100 @@
                 if (groupPos % 2 == 1) {
                     outRect.left = largeSpacing;
                     outRect.right = sideSpacing;
-                    // An odd entry followed by another type-1 entry looks past that partner to pos
-                    // + 2 to choose between a group gap, a line gap or nothing; if pos + 2 is past
-                    // the end it gets no bottom offset.
-                    if (nextItemType == 1) {
-                        if (pos + 2 < items.size()) {
-                            int nnti = items.get(pos + 2).getItemType();
-                            if (nnti == 1) {
-                                outRect.bottom = groupSpacing;
-                            } else if (nnti != 2) {
-                                // Reserves largeSpacing of blank space plus room for the line
-                                // onDrawOver draws; if largeSpacing is 30 and dividerHeight is 1,
-                                // bottom is 31 and the line fills pixels 30 to 31 below the view.
-                                outRect.bottom = outRect.left + dividerHeight;
-                            }
-                        }
-                    } else if (nextItemType != 2) {
-                        outRect.bottom = outRect.left + dividerHeight;
-                    }
                 } else {
                     outRect.left = sideSpacing;
                     outRect.right = largeSpacing;
-                    if (nextItemType == 1) {
-                        outRect.bottom = groupSpacing;
-                    } else if (nextItemType != 2) {
-                        // outRect.right is largeSpacing here, so this gives the same largeSpacing
-                        // + dividerHeight total as the odd side.
-                        outRect.bottom = outRect.right + dividerHeight;
-                    }
                 }
-            } else if (currentItemType == 2) {
-                // Only the line's own height, which drawDivider fills with a gap of 0.
-                outRect.bottom = dividerHeight;
             }
-        } else if (pos == items.size() - 1) {
-            // Only the last entry reaches here, whatever its type.
-            outRect.bottom = largeSpacing;
+        }
+        // A view with no adapter position gets no bottom offset, even when items is empty.
+        if (pos > -1 && pos < items.size()) {
+            int kind = bottomGapKind(pos);
+            if (kind != GAP_NONE) {
+                outRect.bottom = bottomGapSize(kind);
+            }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Runs after the children are drawn, so lines paint over item content; the branches mirror
-        // getItemOffsets so each line falls inside the bottom offset reserved for that entry.
+        // Runs after the children are drawn, so lines paint over item content; the gap kind comes
+        // from bottomGapKind, as in getItemOffsets, so each line falls inside the bottom offset
+        // reserved for that entry.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
-            if (pos > -1 && pos < items.size() - 1) {
-                int currentItemType = items.get(pos).getItemType();
-                int nextItemType = items.get(pos + 1).getItemType();
-                if (currentItemType == 1) {
-                    int groupPos = items.get(pos).getFilterBlockGroupPos();
-                    if (groupPos % 2 == 1) {
-                        if (nextItemType == 1) {
-                            if (pos + 2 < items.size()) {
-                                int nnti = items.get(pos + 2).getItemType();
-                                if (nnti != 1 && nnti != 2) {
-                                    drawDivider(view, c, parent, largeSpacing);
-                                }
-                            }
-                        } else if (nextItemType != 2) {
-                            drawDivider(view, c, parent, largeSpacing);
-                        }
-                    } else {
-                        if (nextItemType != 1 && nextItemType != 2) {
-                            drawDivider(view, c, parent, largeSpacing);
-                        }
-                    }
-                } else if (currentItemType == 2) {
+            if (pos > -1 && pos < items.size()) {
+                int kind = bottomGapKind(pos);
+                if (kind == GAP_LINE_AFTER_SPACE) {
+                    drawDivider(view, c, parent, largeSpacing);
+                } else if (kind == GAP_LINE_ONLY) {
                     drawDivider(view, c, parent, 0);
                 }
             }
         }
     }
 
+
+    /**
+     * Decides what goes below the entry at pos from its own type and the types after it. pos must
+     * index into items.
+     */
+    private int bottomGapKind(int pos) {
+        if (pos == items.size() - 1) {
+            // The last entry has no following entry to read, whatever its type.
+            return GAP_TRAILING;
+        }
+        int currentItemType = items.get(pos).getItemType();
+        if (currentItemType == 2) {
+            return GAP_LINE_ONLY;
+        }
+        if (currentItemType != 1) {
+            return GAP_NONE;
+        }
+        int nextItemType = items.get(pos + 1).getItemType();
+        if (nextItemType == 2) {
+            return GAP_NONE;
+        }
+        if (nextItemType != 1) {
+            return GAP_LINE_AFTER_SPACE;
+        }
+        if (items.get(pos).getFilterBlockGroupPos() % 2 != 1) {
+            return GAP_GROUP;
+        }
+        // An odd entry followed by another type-1 entry looks past that partner to pos + 2 to
+        // choose between a group gap, a line gap or nothing; if pos + 2 is past the end it gets
+        // nothing.
+        if (pos + 2 >= items.size()) {
+            return GAP_NONE;
+        }
+        int nnti = items.get(pos + 2).getItemType();
+        if (nnti == 1) {
+            return GAP_GROUP;
+        }
+        return nnti == 2 ? GAP_NONE : GAP_LINE_AFTER_SPACE;
+    }
+
+    /**
+     * Pixel height of the bottom offset for a gap kind. The spaced line reserves largeSpacing of
+     * blank space plus room for the line; if largeSpacing is 30 and dividerHeight is 1, bottom is
+     * 31 and the line fills pixels 30 to 31 below the view.
+     */
+    private int bottomGapSize(int kind) {
+        switch (kind) {
+            case GAP_GROUP:
+                return groupSpacing;
+            case GAP_LINE_AFTER_SPACE:
+                return largeSpacing + dividerHeight;
+            case GAP_LINE_ONLY:
+                return dividerHeight;
+            case GAP_TRAILING:
+                return largeSpacing;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Spans the parent's padded content width, starting gap pixels below the view's bottom edge
